The classic tab view adapter gives every row the very same three section header views. It caches one set after the first request and hands that same set to each new row until the adapter is attached again. An Android view can only sit under one parent, so a second row either fails to take the headers or takes them away from the row already on screen. Each row should get its own top, middle and bottom headers, built from the context it is asked with. The keys, titles and padding should stay as they are today.

Today createHeaderViews looks at the headerViews field first. If that field is null, it calls the private method onBindViewHolder. That method builds the top, middle and bottom headers under a lock, puts them under keys 0, 1 and 4 of a new SparseArray, stores that array in headerViews and returns it. Every later call returns the stored array unchanged. The only thing that clears it is onAttachedToRecyclerView, which sets the field to null before handing over to the base class. The file's own comment says it outright: all rows built between attaches share the same View instances.

That sharing is the problem. The SparseArray is a container for real View objects, and a View has exactly one parent. The base adapter probably puts these views into the row layout it inflates. The first row then owns them. The second row that asks for headers gets the same objects back, and adding them to another parent either throws because they already have one, or they have to be pulled out of the first row. Either way at most one row can show the headers at a time. A RecyclerView creates several view holders as soon as it lays out a screen, so this happens right away, not in some rare case.

A second, smaller flaw follows from the cache. The views are always built from the context of the first call after an attach. A later call with a different context still gets views inflated against the old one. The header comment even promises views "built from the context passed to createHeaderViews", which only holds for that first call.

The fix is to stop keeping views at all. Each call to createHeaderViews should build a fresh array with three fresh views from the context it receives. Once nothing is stored, the field, the reset in onAttachedToRecyclerView and the synchronized block have no job left. I drop the field and the lock. I also drop the attach override, so attaching falls straight through to BaseTaskListAdapter, which is what the override did after clearing the field anyway. Without that override the RecyclerView import has no use in the file, so it goes too.

I considered two other ways the current code seems to invite. One is to keep the cache and detach each view from its old parent before handing it out again. That still leaves only one row with visible headers, so it does not fix anything. The other is to cache per context. That still shares views between every row built with the same context, which is every row in practice. Building per row is the only option that gives each row its own headers.

The private builder also gets a better name. It is called onBindViewHolder, but it has nothing to do with binding and only reads like the adapter callback. I rename it to buildHeaderViews. It is private, so no caller depends on it. The three hard-coded calls become a loop over two small static tables, HEADER_KEYS holding 0, 1 and 4 and HEADER_TITLES holding the three StringIds values in the same order. The layout of the headers then sits in one place, and adding or moving a section means touching the tables, not three parallel statements. The first entry, index 0, is the one passed true for the tighter top padding, matching today's choice of the top header. The array is still created with capacity 3, now expressed as HEADER_KEYS.length, and the views are still created top first, then middle, then bottom. createHeaderView and its padding comment do not change.

Two examples show the difference. Say three rows are created after one attach. Today the first call builds array A with views T, M and B, and the second and third calls return that same A, so all three rows try to hold T, M and B. After the change each call returns its own array: the first with T1, M1 and B1, the second with T2, M2 and B2, and so on. Each set has keys 0, 1 and 4 and the same titles and padding. Now say createHeaderViews is called with context X and then with context Y. Today both callers get views inflated from X. After the change the second caller gets views inflated from Y.

Edge cases are few. createHeaderViews still checks its parameter first. It never returns null now, although the Nullable annotation stays because the base signature allows null. No shared state is written any more, so the method is safe to call from any thread that may create views, and the lock is not needed. The cost is three small views per row creation instead of three per attach. That is cheap next to inflating the row itself, and RecyclerView reuses view holders, so it is not paid on every bind. The caller that builds this adapter when classic tab view is turned on does not change: the constructors stay exactly as they are.

The header comment and the class Javadoc both describe the cache and the shared instances, so both are rewritten to say that every row gets its own set. The comment inside the old builder about the lock and storing the array goes away with them. A short comment in createHeaderViews explains why nothing is shared, so nobody adds the cache back.

A test should call createHeaderViews twice on one adapter and check that it gets two different arrays, and that the views under key 0 in each are different objects. It should check that each array has size 3 with keys 0, 1 and 4. It should also check that only the view under key 0 has 13dp top padding, that the others have 15dp, and that all three have 14dp start and 1dp bottom padding. A further case should attach the adapter to a RecyclerView between two calls and confirm that nothing changes apart from getting fresh views again.

@@ -1,8 +1,8 @@
 /*
- * Extends the task lists adapter so that every row gets the same three section header views, built
- * on first request and cached in headerViews. Attaching to a RecyclerView clears the cache before
- * the base attach, so rows created afterwards receive fresh views built from the context passed to
- * createHeaderViews. Diffing and binding are left to BaseTaskListAdapter.
+ * Extends the task lists adapter so that every row gets its own three section header views (top,
+ * middle and bottom), built from the context passed to createHeaderViews each time it is called.
+ * No views are kept between rows, so a header never has to move from one row's parent to another.
+ * Diffing and binding are left to BaseTaskListAdapter.
  */
 package app.home;
 
@@ -12,8 +12,6 @@
 import android.util.SparseArray;
 import android.view.View;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import app.listeners.TaskListener;
 import app.res3.StringIds;
 import app.ui.util.ResourcesKt;
@@ -21,15 +19,24 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Task lists adapter that builds its section header views once and reuses them until it is attached again.
+ * Task lists adapter that builds a fresh set of section header views for every row.
  */
 public final class SectionHeaderAdapter extends BaseTaskListAdapter {
 
     /**
-     * Null until the views are first built and again after each attach; otherwise it is the array
-     * handed to every new row.
+     * Keys under which the section headers are handed to a row, in display order: top, middle and
+     * bottom.
      */
-    private SparseArray<View> headerViews;
+    private static final int[] HEADER_KEYS = {0, 1, 4};
+
+    /**
+     * Title resource for each entry of HEADER_KEYS, at the same position.
+     */
+    private static final int[] HEADER_TITLES = {
+            StringIds.sectionHeaderTop,
+            StringIds.sectionHeaderMiddle,
+            StringIds.sectionHeaderBottom
+    };
 
     public SectionHeaderAdapter(Context context, TaskListener taskListItemListener, TaskDiffCallback biasedDiffUtil) {
         super(context, taskListItemListener, biasedDiffUtil);
@@ -59,34 +66,17 @@
     @org.jetbrains.annotations.Nullable
     public SparseArray<View> createHeaderViews(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SparseArray<View> cachedHeaders = this.headerViews;
-        // A cached array is returned as it is, so all rows built between attaches share these same
-        // View instances.
-        return cachedHeaders == null ? onBindViewHolder(context) : cachedHeaders;
+        // Every row gets its own views: a View can only sit under one parent, so sharing one set
+        // between rows would take the headers away from rows already on screen.
+        return buildHeaderViews(context);
     }
 
-    @Override // app.home.BaseTaskListAdapter, androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
-        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        this.headerViews = null;
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    private SparseArray<View> onBindViewHolder(Context context) {
-        SparseArray<View> result;
-        // Building the three views and storing the array both happen under the adapter's lock;
-        // keys 0, 1 and 4 hold the top, middle and bottom headers.
-        synchronized (this) {
-            View top = createHeaderView(context, StringIds.sectionHeaderTop, true);
-            View middle = createHeaderView(context, StringIds.sectionHeaderMiddle, false);
-            View bottom = createHeaderView(context, StringIds.sectionHeaderBottom, false);
-            result = new SparseArray<>(3);
-
-            result.put(0, top);
-            result.put(1, middle);
-            result.put(4, bottom);
-
-            this.headerViews = result;
+    private SparseArray<View> buildHeaderViews(Context context) {
+        // Keys 0, 1 and 4 hold the top, middle and bottom headers; only the first one gets the
+        // tighter top padding.
+        SparseArray<View> result = new SparseArray<>(HEADER_KEYS.length);
+        for (int index = 0; index < HEADER_KEYS.length; index++) {
+            result.put(HEADER_KEYS[index], createHeaderView(context, HEADER_TITLES[index], index == 0));
         }
         return result;
     }
